When the web browser control cannot send its home or search address to the client, the error that gets reported says nothing about which of the two was being sent, or for which control. The report should identify both and include the address, so the failure can be traced.

Both branches do the same thing: they call controlsetValue with controlPeerServerId and homeUrl, catch the IOException, pass it as it stands to ScreenUtility.handleIOException and return "0". The search branch also calls its variable homeUrl, so not even the source line makes the difference obvious. The exception comes from the sending side and probably knows only that the transfer broke. The facts that would help, namely the action, the control and the address, are all in scope at the catch and are dropped there.

I build a new IOException in each catch with those facts in its message and hand that to the same handler. Printing a separate line beside the handler would split one failure into two reports, and changing the returned "0" could mislead callers who already accept it. The message ends with the text of the caught exception, in case the handler shows only the message, and the caught exception is also attached as the cause so its stack trace survives. I use initCause because it works on old Java levels too.

Take control id 7, address about:blank and an IOException with the message "Broken pipe". Today the handler receives just that exception from either branch. Afterwards the search branch gives it "Web browser control 7: search address 'about:blank' could not be sent: java.io.IOException: Broken pipe", and the home branch says "home address" in the same place. An exception without a message still contributes its class name, because I append the exception itself and not getMessage().

One point still has to be checked: the handler now always receives a plain IOException from these branches, so if it distinguishes subclasses it would have to look at the cause. A test should make controlsetValue throw for each branch and pin down the wording, the attached cause and the returned "0". A successful send never enters the catch and behaves as before.

@@ -45,7 +45,13 @@
             try {
                 getParentBGW().controlsetValue(controlPeerServerId, homeUrl);
             } catch (IOException exception11) {
-                ScreenUtility.handleIOException(exception11);
+                // Say which address failed and for which control; the exception that was caught
+                // stays available as the cause.
+                IOException failure = new IOException("Web browser control "
+                        + controlPeerServerId + ": home address '" + homeUrl
+                        + "' could not be sent: " + exception11);
+                failure.initCause(exception11);
+                ScreenUtility.handleIOException(failure);
             }
             return "0";
         }
@@ -57,7 +63,12 @@
             try {
                 getParentBGW().controlsetValue(controlPeerServerId, homeUrl);
             } catch (IOException exception11) {
-                ScreenUtility.handleIOException(exception11);
+                // Reported like a failed home address, but named as the search address.
+                IOException failure = new IOException("Web browser control "
+                        + controlPeerServerId + ": search address '" + homeUrl
+                        + "' could not be sent: " + exception11);
+                failure.initCause(exception11);
+                ScreenUtility.handleIOException(failure);
             }
             return "0";
 
